Shared bookmarks parsing creates a fresh helper object for every payload it deserializes, although that helper holds nothing specific to the payload. This is needless garbage on a path that runs for each shared bookmarks response. Parsing should stop paying that setup cost on every call, while the resulting entities, and the failure on a malformed bookmark element, stay exactly as they are.

deserializeEntity passes parseArray a BaseParser.NodeParser written inline as an anonymous class, so every call evaluates that expression and creates a new object. The object also carries a hidden reference to the enclosing parser, because its parseNode calls parseBookmarksItem on it. Nothing in its body depends on the call being served: the inner json is a local taken from the node argument and merely hides the outer json parameter, which the anonymous class never reads. The helper is therefore identical each time, and all but the first are waste.

I want the helper to live in a final instance field, bookmarksItemParser, created once together with the SharedBookmarksEntityParser, and deserializeEntity to hand that field to parseArray. A static field would go one step further, but parseBookmarksItem is an instance method, so a static helper would need an enclosing parser from somewhere or a change to that method. GsonFactory creates the parser with a plain no-argument constructor and the bookmarks parser test registers one the same way, so a field with an initializer suits both without any change on their side.

The gain is modest and I should not oversell it: it is one short-lived allocation per payload, not one per bookmark. With {"bookmarks":[]} the present code builds a helper that probably is never invoked; afterwards the call builds none. With two successive payloads of three bookmarks each, the present code creates two helpers for six elements, whereas the new code uses the single one made at construction. Reducing the work per element would mean changing how the individual values are read, and that depends on how the inherited helpers treat absent keys, which still has to be checked. I prefer the step whose results I can vouch for from this code alone.

Sharing the helper has to be safe when one parser serves several calls, possibly on different threads. The field is final, and the helper has no fields of its own beyond the reference to its parser; parseNode works only on its argument and returns what parseBookmarksItem gives back. No state carries over from one payload to the next. Failure behaviour holds too: for {"bookmarks":[5]}, getAsJsonObject throws IllegalStateException today and still does, since the body of parseNode is the same. The remark explaining that exception belongs with the getAsJsonObject call and should move along with it.

A test should pin down reuse more than speed. Deserializing two different payloads through one registered parser should give two entities whose bookmarks match their own input, with the first left untouched by the second. A further case could feed a malformed element, expect the failure, and then parse a valid payload with the same parser to show that nothing lingers. Asserting on allocation counts would be brittle and I would leave that out.

@@ -30,19 +30,26 @@
 	private static final String BOOKMARKSITEM_NAME = "name";
 	private static final String SHAREDBOOKMARKSENTITY_BOOKMARKS = "bookmarks";
 
+	/**
+	 * Shared by all deserializeEntity calls, so that no parser is allocated per payload. It keeps
+	 * no state between nodes. It is not static because parseBookmarksItem is an instance method.
+	 */
+	private final BaseParser.NodeParser<SharedBookmarksEntity.BookmarksItem> bookmarksItemParser =
+			new BaseParser.NodeParser<SharedBookmarksEntity.BookmarksItem>() {
+				@Override
+				public SharedBookmarksEntity.BookmarksItem parseNode(JsonElement node) {
+					// A bookmarks element that is not a JSON object makes getAsJsonObject
+					// throw IllegalStateException, which ends parsing of the whole entity.
+					JsonObject json = node.getAsJsonObject();
+					return parseBookmarksItem(json);
+				}
+			};
+
 	@Override
 	protected SharedBookmarksEntity deserializeEntity(JsonObject json, Type typeOfT, JsonDeserializationContext ctx) {
 		SharedBookmarksEntity sharedBookmarksEntity = new SharedBookmarksEntity();
 		SharedBookmarksEntity.BookmarksItem[] bookmarks = parseArray(json, SHAREDBOOKMARKSENTITY_BOOKMARKS,
-				new BaseParser.NodeParser<SharedBookmarksEntity.BookmarksItem>() {
-					@Override
-					public SharedBookmarksEntity.BookmarksItem parseNode(JsonElement node) {
-						// A bookmarks element that is not a JSON object makes getAsJsonObject
-						// throw IllegalStateException, which ends parsing of the whole entity.
-						JsonObject json = node.getAsJsonObject();
-						return parseBookmarksItem(json);
-					}
-				});
+				bookmarksItemParser);
 		sharedBookmarksEntity.setBookmarks(bookmarks);
 		return sharedBookmarksEntity;
 	}
